A field can be given a regex only in two ways: as one of the named patterns, or as raw regex text. Raw text only gets a readable error message when it is character-for-character equal to a named pattern's text. Any other custom regex ends up with no description, so users see the bare regex in the error message. Configuration should be able to give a custom regex its own message, falling back to today's lookup when it gives none. Code outside this class should also be able to ask which named pattern, if any, a regex text belongs to.

Today a SimpleValidation gets its regex through one of two confRegex overloads. The RegexPattern overload copies both the regex and its Indonesian description from the pattern. The String overload stores the text and then scans the static PATTERNS list with exact String.equals. It stops at the first pattern whose text is equal and copies that description. If nothing matches, regexDesc stays null.

The row validator builds its message from `sv.getRegexDesc() == null ? sv.getRegex() : sv.getRegexDesc()`. A null description therefore means the error shown to users contains the raw regex text. That text might be something like "[A-Za-z0-9 ]+", which means nothing to someone filling in a report.

The gap is that a metadata class has no way to attach a message to a regex of its own. RegexPattern's constructor is package-private, and the metadata classes live in a different package, so they cannot build a new named pattern. Their only route to a custom regex is confRegex(String), and that route can only produce a description that some existing constant already has. Any regex that is genuinely new always loses its message.

One alternative the code suggests is to make the RegexPattern constructor public, so callers can build named patterns themselves. I reject that. The constructor adds each instance to the shared PATTERNS list. A pattern built in some metadata class would then become a lookup candidate for every other field's confRegex(String), and the order of class initialization would decide which message wins for shared text. That puts action at a distance into a list whose order the comments describe as meaningful.

So I keep RegexPattern as it is and add confRegex(String, String). It takes the regex text and the caller's own description. The caller's message is stored as given and wins even when a named pattern has the same text, because a caller who spells out a message means it. When the message is null, or consists only of whitespace, the method falls back to the exact lookup that confRegex(String) does today.

Treating blank as absent matters. Otherwise an all-space message would reach the row validator as a non-null description, and the user would get an empty-looking error instead of at least the regex text. The message itself is not trimmed, because I do not want to alter text the caller deliberately wrote.

The lookup loop becomes a public static method, findPattern. It returns the first RegexPattern whose text equals the given text, in declaration order, or null. It returns null right away for a null argument. Today confRegex((String) null) does not throw: `pattern.getPattern().equals(null)` is simply false for every entry, so regexDesc ends up null. Returning null early keeps exactly that result, so confRegex((String) null) still stores a null regex and a null description.

Making the lookup public also meets the second wish. Code outside this class can now ask which named pattern, if any, a regex text belongs to, without copying the loop.

confRegex(String) then just delegates with a null message. Its observable behaviour stays what it is now. "[0-9]+" gets "angka (0-9)". "[0-9]+(\\.[0-9]+)?" gets the patternNumericDot message, not the patternNumericDotOpt one, because patternNumericDot comes first in PATTERNS. "[0-9]*" gets null.

The old code cleared regexDesc before searching, so that a message from an earlier call could not linger. In the new method both branches assign regexDesc unconditionally, either the caller's message or the lookup result, which may be null. A later call therefore always replaces an earlier one, in keeping with the class's rule that a second conf call overwrites the first. I keep a short comment saying so.

A worked example shows the difference. Under the present code, `confRegex("[A-Za-z0-9 ]+")` leaves regexDesc null, and a failing value produces a message built from "[A-Za-z0-9 ]+". Under the new code, `confRegex("[A-Za-z0-9 ]+", "huruf, angka dan spasi")` stores that description, and the message reads "huruf, angka dan spasi". `confRegex("[0-9]+", "  ")` falls back and gives "angka (0-9)", the same as `confRegex("[0-9]+")`. A sequence of `confRegex(patternNumeric)` then `confRegex("[A-Z]{2}", null)` ends with regexDesc null, not "angka (0-9)".

Several comments mention confRegex(String) as the only consumer of PATTERNS, and they have to change with it. The file header says confRegex(String) searches the list. The constructor comment says each instance becomes a candidate for confRegex(String). The PATTERNS comment calls declaration order the search order of confRegex(String). The note on patternNumericDotOpt says its message is reached only through confRegex(RegexPattern), which is no longer complete, since a caller could now pass that text as an explicit message. The regexDesc field comment says it is null only before any confRegex call or after an unmatched confRegex(String); with the new method, the null and blank fallback can also leave it null. I update each of these and leave the rest of the file alone.

Other code is unaffected. Every existing call that passes a RegexPattern or a single String still compiles and resolves to the same overload. Passing `patternX.c()` is still a RegexPattern argument, so it does not become ambiguous with the new two-argument method. The row validator probably needs no change, because it already prefers getRegexDesc() whenever it is non-null.

A test should check these cases. An explicit message beats a matching named pattern's message. A null message and a whitespace-only message both fall back to the lookup. The first-declared pattern wins for shared text, both through findPattern and through the fallback. An unmatched text with no message gives null. findPattern(null) returns null without throwing. A second confRegex call never leaves the first call's description behind.

@@ -3,8 +3,9 @@
  * required condition, the length bounds and the data type, and each conf method sets one optional
  * rule by overwriting its field, so a second call of the same method replaces the first. The
  * nested RegexPattern pairs a regex with its message text and records itself in a shared static
- * list as it is built; confRegex(String) searches that list to attach a message to regex text
- * given without one. Several public pattern constants share the same regex text through the
+ * list as it is built; findPattern searches that list, confRegex(String) uses it to attach a
+ * message to regex text given without one, and confRegex(String, String) lets the caller give
+ * the message itself. Several public pattern constants share the same regex text through the
  * private text constants.
  */
 package id.go.dravetec.bprk.client.model.config;
@@ -36,7 +37,8 @@
 			this.pattern = pattern;
 			this.desc = desc;
 			// Each instance, including any other one created in this package, joins PATTERNS and
-			// becomes a match candidate for confRegex(String).
+			// becomes a match candidate for findPattern, and so for confRegex(String) and for
+			// confRegex(String, String) given no message.
 			PATTERNS.add(this);
 		}
 
@@ -65,8 +67,7 @@
 	/**
 	 * Must stay declared above the pattern constants: static fields initialize in textual order,
 	 * and a RegexPattern built while PATTERNS is still null would throw NullPointerException
-	 * during class initialization. Declaration order is also the search order of
-	 * confRegex(String).
+	 * during class initialization. Declaration order is also the search order of findPattern.
 	 */
 	private static final List<RegexPattern> PATTERNS = new ArrayList<>();
 
@@ -88,9 +89,9 @@
 			"angka (0-9) dengan titik sebagai pemisah desimal, boleh diawali tanda minus");
 	/**
 	 * patternNumericDotOpt and patternNumericDotOptNegatif have the same texts as
-	 * patternNumericDot and patternNumericDotNegatif, which come first in PATTERNS, so confRegex
-	 * with that text takes the earlier messages; these two messages are reached only through
-	 * confRegex(RegexPattern).
+	 * patternNumericDot and patternNumericDotNegatif, which come first in PATTERNS, so findPattern
+	 * and confRegex with that text take the earlier messages; these two messages are reached only
+	 * through confRegex(RegexPattern), or by passing them to confRegex(String, String).
 	 */
 	public static final RegexPattern patternNumericDotOpt = new RegexPattern("[0-9]+(\\.[0-9]+)?", "angka (0-9), desimal opsional dengan titik");
 	public static final RegexPattern patternNumericDotOptNegatif = new RegexPattern("-?[0-9]+(\\.[0-9]+)?",
@@ -173,7 +174,8 @@
 	private final DataType dataType;
 	/**
 	 * regex and regexDesc stay null until a confRegex call; regexDesc is also null after
-	 * confRegex(String) with text that no named pattern has.
+	 * confRegex(String), or confRegex(String, String) with a null or blank message, given text
+	 * that no named pattern has.
 	 */
 	private String regex;
 	private String regexDesc;
@@ -205,21 +207,47 @@
 	}
 
 	/**
-	 * A regex given as text takes the description of the named pattern with the same text, if any.
-	 */
-	public SimpleValidation confRegex(String regex) {
-		this.regex = regex;
-		// Cleared first, so a message from an earlier confRegex call does not remain when the new
-		// text matches no named pattern.
-		this.regexDesc = null;
+	 * The named pattern whose regex text equals the given text, or null when none has it (or the
+	 * text is null). When several named patterns share the text, the first declared one is
+	 * returned.
+	 */
+	public static RegexPattern findPattern(String regex) {
+		if (regex == null) {
+			return null;
+		}
 		// Exact String.equals on the text, searched in declaration order with the first match
-		// winning: "[0-9]*" matches nothing and leaves regexDesc null, though patternNumeric
-		// differs by one character.
+		// winning: "[0-9]*" matches nothing, though patternNumeric differs by one character.
 		for (RegexPattern pattern : PATTERNS) {
 			if (pattern.getPattern().equals(regex)) {
-				this.regexDesc = pattern.getDesc();
-				break;
+				return pattern;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * A regex given as text takes the description of the named pattern with the same text, if any.
+	 */
+	public SimpleValidation confRegex(String regex) {
+		return confRegex(regex, null);
+	}
+
+	/**
+	 * A regex given as text with its own description for error messages. When desc is null or
+	 * only whitespace, the description of the named pattern with the same text is taken, as
+	 * confRegex(String) does, and stays null if no named pattern has that text.
+	 */
+	public SimpleValidation confRegex(String regex, String desc) {
+		this.regex = regex;
+		// regexDesc is assigned on every path, so a message from an earlier confRegex call does
+		// not remain.
+		if (desc != null && !desc.trim().isEmpty()) {
+			// The caller's message is kept as given and wins even over a named pattern with the
+			// same text.
+			this.regexDesc = desc;
+		} else {
+			RegexPattern pattern = findPattern(regex);
+			this.regexDesc = pattern == null ? null : pattern.getDesc();
 		}
 		return this;
 	}
